The clipboard card on the Shared tab cuts a clip off after four lines with an ellipsis, and the card offers no way to see the rest. Someone who receives a longer note or snippet therefore cannot read all of it there. Let the user open the clip preview up to its full text and close it again, from touch and from a screen reader. A clip that already fits should look and behave as it does now, with no control that does nothing. An opened preview should not close merely because the clip's age text moves on.

The clipboard card draws the clip's content in a sunken `TonalCard` that holds a single `Text`. That `Text` has `maxLines = 4` and `overflow = TextOverflow.Ellipsis`, and its only modifier is a test tag. Nothing in the box reacts to a tap, so everything after the fourth line stays hidden. The cut is sensible as a default, because a long clip would otherwise push the rest of the page down. What is missing is a way for the user to lift it.

Expanding the text in place is the smallest answer. A dialog or a separate page would need a title and a close action, which means new strings, and probably navigation as well. Raising the limit from four to some larger number only moves the cut and makes the card taller for everyone. With expansion in place, the resting card keeps its present height, apart from a small arrow under a clip that is cut, and only a user who asks for more text gets more.

This is purely a matter of display, so I keep the state in the composable and do not send a `PhoneHomeEvent` for it. No caller needs to know whether the preview is open, and `ClipboardCard` keeps its signature. The header comment says that every user action becomes an event and that the page keeps no state beyond scroll position and remembered lambdas. Both claims become slightly false, so I correct that sentence to name the exception.

The box moves into a private composable, `ClipPreview`, because it now has state and a measured condition of its own. It chooses the text exactly as before: the image placeholder string for `SharedKind.ClipImage`, and `clip.title` for every other kind. The expanded state uses `rememberSaveable`, so that it can survive a rotation or the unfolding of a device. Losing it there would be annoying, since the user is probably in the middle of reading.

The key for that state matters. The obvious key is `clip`, but a `RecentShare` also carries `ago`, and that value presumably changes while the same clip is on screen. If it does, keying on `clip` could close the preview under the reader when the age moves on. I key on the displayed text instead, so a clip with different content starts closed and a mere change of age leaves the preview alone. If the same text arrives twice in a row, the preview keeps its state, which seems right because the content is identical.

The control must appear only when there is something to reveal, and character or newline counts cannot decide that, because wrapping depends on width and font size. The text layout knows the answer, so I read it in `onTextLayout`. While the preview is closed, `hasVisualOverflow` reports that the limit cut something. While it is open there is no limit and therefore no overflow, so that test alone would remove the control just when the user needs it to close the preview. The second half of the condition, `lineCount > CLIP_PREVIEW_LINES`, covers the open state.

Take a clip of six short lines, "Step 1 of the setup notes" to "Step 6 of the setup notes", on a screen wide enough that none of them wraps. Today the card shows steps 1 to 4 with an ellipsis, and steps 5 and 6 cannot be reached from the box. With the new code the closed card shows the same four lines, `hasVisualOverflow` is true, and an arrow pointing down appears below the text. A tap sets `maxLines` to `Int.MAX_VALUE`, so all six lines are laid out. The line count of 6 is greater than 4, so the arrow stays and points up, and another tap returns to four lines.

Now take the one-line clip "milk, eggs, bread". Today it is drawn whole in a box that does not respond to taps. With the new code the layout has one line and no overflow, so the condition is false, no arrow is drawn and the text gets no click handling. A clip of exactly four lines behaves in the same way, because 4 is not greater than 4 and nothing is cut.

The same measurement handles a change of width. Suppose an open clip takes six lines on a narrow screen and only three on a wide one. On the wide screen the condition becomes false, so the arrow goes away and the full text remains. Back on the narrow screen the condition is true again and the preview can still be closed. The arrow sits below the text, not beside it, so showing it takes no width from the text and cannot change the measurement that caused it to appear.

The click belongs on the `Text` itself, not on the surrounding box. A clickable parent merges its descendants in the semantics tree, and test tags are not merged upwards, so a lookup of `e2e:shared.clipboard.text` in the merged tree could stop finding its node. With `clickable` on the tagged `Text`, the tag, the content and the action stay on one node. I also avoid `clickable(enabled = false)` for short clips, since that would mark plain text as a disabled control. The click modifier is simply left out in that case, and when it is present it fills the width, so a clip made of very short lines still has a decent touch target.

For screen readers I add the standard `expand` and `collapse` semantics actions, one at a time according to the state. They need no label, which suits a change that brings in no new strings. The arrow is decorative, so its `contentDescription` is null. People will tap it all the same, so it handles taps through `pointerInput`, which adds neither a second accessibility action nor a second keyboard focus stop. `pointerInput` is keyed on the toggle lambda, which is itself remembered against the state object, so a new clip never leaves the arrow flipping the old clip's state.

The arrow reuses `ic_arrow_up`, rotated by 180 degrees while the preview is closed. A dedicated chevron might look better, but that would be a new asset, and this icon already exists in the design resources. I considered capping the open height with an inner scroll area. One scroll area inside another is awkward on a phone, though, so the open text simply grows with the page. A huge clip would be costly to lay out, but that cost arises only after the user opens it.

One assumption should be checked: `title` probably holds the whole text of a clip. If it were shortened before it reaches this card, the open preview could show only the shortened text. Nothing in the card itself trims the string, so no further work is needed here as long as the assumption holds.

A UI test should pin down four things. A six-line clip offers the expand action, then offers collapse once it is open, and returns to its first state after that. A one-line clip offers neither action and no click. A new `RecentShare` with the same title and a different `ago` leaves an open preview open, while a different title closes it. The node tagged `e2e:shared.clipboard.text` still carries the clip's text in both states. For checking by eye I add two previews of a long clip, one of the closed card and one of the opened box, and the second is why `ClipPreview` takes a `startExpanded` argument.

@@ -2,14 +2,17 @@
  * Builds the phone's Shared tab in Compose: a scaffold with an optional account button, a
  * scrolling column capped at the phone page width, and a floating Send button. The column shows
  * the clipboard card only while linked, then either an empty state or the recent-activity list.
- * Every user action is turned into a PhoneHomeEvent and handed to the caller's onEvent; the page
- * keeps no state of its own beyond scroll position and remembered lambdas. Recent builds one
+ * Every user action is turned into a PhoneHomeEvent and handed to the caller's onEvent, except
+ * opening and closing a long clip preview, which is handled here. Beyond that flag the page keeps
+ * no state of its own except scroll position and remembered values. Recent builds one
  * segmented row per share, and RecentTile picks its tint and icon from the share's kind and, for
  * files, the title's extension. The previews run the page inside PhoneAppShell on several
  * simulated screens.
  */
 package now.getlinked.link.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.account.ui.AccountEvent
 import now.getlinked.account.ui.AccountUiState
@@ -238,27 +248,7 @@
                     color = LinkTheme.colors.text2,
                 )
             } else {
-                TonalCard(
-                    Modifier.fillMaxWidth(),
-                    tone = CardTone.Sunken,
-                    shape = LinkTheme.shapes.md,
-                    contentPadding = PaddingValues(spacing.s3),
-                ) {
-                    // An image clip shows the image placeholder string instead of its title. Every
-                    // other kind shows its title in the monospace font, cut to four lines with an
-                    // ellipsis.
-                    Text(
-                        text = if (clip.kind == SharedKind.ClipImage) {
-                            stringResource(Res.string.shared_clipboard_image)
-                        } else {
-                            clip.title
-                        },
-                        style = MaterialTheme.typography.bodyMedium.copy(fontFamily = LinkTheme.mono),
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.testTag("e2e:shared.clipboard.text"),
-                    )
-                }
+                ClipPreview(clip)
             }
 
             // FlowRow moves the Copy button onto a new line when both pills do not fit side by
@@ -290,6 +280,90 @@
                         density = LinkTheme.density.smallControl,
                     )
                 }
+            }
+        }
+    }
+}
+
+/** How many lines of a clip the card shows until the user opens the preview. */
+private const val CLIP_PREVIEW_LINES = 4
+
+/**
+ * The sunken box with the clip's content, in the monospace font. A clip longer than
+ * [CLIP_PREVIEW_LINES] is cut with an ellipsis, and a tap on the text or on the arrow below it
+ * opens the full text or closes it again. A clip that fits has no arrow and ignores taps.
+ */
+@Composable
+private fun ClipPreview(clip: RecentShare, startExpanded: Boolean = false) {
+    val spacing = LinkTheme.spacing
+    // An image clip shows the image placeholder string instead of its title.
+    val text = if (clip.kind == SharedKind.ClipImage) {
+        stringResource(Res.string.shared_clipboard_image)
+    } else {
+        clip.title
+    }
+    // Keyed on the text rather than on clip, so a new clip starts closed but a change of the
+    // clip's age does not close the preview while it is being read.
+    val expanded = rememberSaveable(text) { mutableStateOf(startExpanded) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+
+    // Left out entirely for a clip that fits: a disabled clickable would be announced as a
+    // disabled control.
+    val toggle = if (overflows.value) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    TonalCard(
+        Modifier.fillMaxWidth(),
+        tone = CardTone.Sunken,
+        shape = LinkTheme.shapes.md,
+        contentPadding = PaddingValues(spacing.s3),
+    ) {
+        Column {
+            // The click sits on the tagged Text, not on the Column, so that the test tag, the text
+            // and the action stay on one semantics node.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = LinkTheme.mono),
+                maxLines = if (expanded.value) Int.MAX_VALUE else CLIP_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Closed, a long clip overflows; open, it no longer does, and the line count tells.
+                onTextLayout = {
+                    overflows.value = it.hasVisualOverflow || it.lineCount > CLIP_PREVIEW_LINES
+                },
+                modifier = Modifier.testTag("e2e:shared.clipboard.text").then(toggle),
+            )
+            if (overflows.value) {
+                // Decorative for screen readers, which use the actions on the text. pointerInput
+                // takes taps without adding a second action or focus stop.
+                Icon(
+                    painter = painterResource(DesignRes.drawable.ic_arrow_up),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .pointerInput(onToggle) { detectTapGestures(onTap = { onToggle() }) }
+                        .padding(top = spacing.s2)
+                        .size(LinkSizes.actionTileIcon)
+                        .rotate(if (expanded.value) 0f else 180f),
+                )
             }
         }
     }
@@ -437,6 +511,27 @@
         ),
     )
 
+/** A text clip of six lines, more than the clipboard card shows at first, for the previews. */
+private val previewLongClip = RecentShare(
+    SharedKind.Clip,
+    SharedDirection.Received,
+    (1..6).joinToString("\n") { "Step $it of the setup notes" },
+    "Desk",
+    SeenAgo.JustNow,
+)
+
+@Preview @Composable
+private fun ClipboardCardLongClipPreview() =
+    PreviewOnScreen(PreviewScreen.FoldCover, false) {
+        ClipboardCard(previewLongClip, {})
+    }
+
+@Preview @Composable
+private fun ClipPreviewExpandedPreview() =
+    PreviewOnScreen(PreviewScreen.FoldCover, false) {
+        ClipPreview(previewLongClip, startExpanded = true)
+    }
+
 /**
  * Unlinked with no recent shares: no clipboard card, no spacer and no Send button, leaving only
  * the empty state.
